When one of the follow-teams callbacks fails, the error says too little and can leave wrong state behind. An argument of the wrong type or a null gives a bare cast or null failure that does not say which kind of callback received it. A position outside the team list fails inside the list lookup with no word about toggling. If the adapter is not yet set, the team's following flag is already flipped when the exception is thrown. Errors should say what was expected and received, exception types should stay compatible, and a failed toggle should leave the team unchanged.

The class serves several callbacks through one `invoke`, chosen by `kind`, and each branch casts the same untyped `o` to what it needs: an `Integer` position, a `WindowInsetsCompat`, or a `TeamData`. When the value does not fit, the cast itself fails, and its message knows nothing of `kind`. The last branch is a `default`, so any instance built with an unexpected kind ends up there and fails on the `TeamData` cast if its argument is of another type. The person reading the crash then has to work out which callback was misrouted.

This matters more because of how the callbacks are reached. `TaggedDispatcher` holds an untyped target and casts it, in different places, to this class and to another class of the same simple name in `app.userprofile.followteams`. A message that says only `FollowTeamsLambda` would therefore be ambiguous. I want the full class name, the kind, the expected type and the received type in one sentence.

The toggle branch has a second problem, which is order. It flips the flag with `setFollowing` and only then checks whether `otherTeamListAdapter` is null. Take a team at position 1 whose `isFollowing()` is false, with the adapter unset: today the flag becomes true, then the uninitialized property exception is thrown, and neither `notifyDataSetChanged` nor `updateAllFollowingState` runs. The team now says it is followed while nothing has been told so. With the flip placed after the adapter check, the same call throws the same exception and the flag is still false.

The third weakness is the position. `FollowTeamsFragment` installs the kind 0 callback as the click listener of `followListAdapter`, while this branch indexes `fragment.teams` and notifies `otherTeamListAdapter`. A position can probably go stale if the list shrinks between layout and click. With three teams and position 3, today's failure comes from `otherTeamList.get` and speaks only of a list access. Under the new check it is an `IndexOutOfBoundsException` reading "Cannot toggle following: position 3 is outside the team list of size 3". I check both ends, so -1 gets the same treatment as a position that is too large.

I considered quietly returning `Unit` for a bad position, since a lost click is harmless to the user. I decide against it: the branch throws today, and swallowing the case would hide a mismatch between the list and the adapter. For the same reason I keep the exception families. A wrong type remains a `ClassCastException`, and a null remains a `NullPointerException`, which is what unboxing or calling a method on null already produces. Any code that catches these keeps working; only the texts differ.

For the casts, a try/catch around the whole switch would be shorter, but it would also catch cast failures raised deeper down, for example by the `Guideline` casts or inside `updateAllFollowingState`, and blame the argument for them. A small private helper that takes the argument and the expected class is precise: it tests only the argument, returns it typed, and lets all three branches share one wording. I also leave the `default` label accepting every kind. Rejecting unknown numbers would need certainty about which value the predicate's creators pass, and that still has to be checked; putting the kind in the message already exposes a misrouted instance whenever its argument does not fit.

The order of checks in the toggle deserves care. The position check comes before the adapter check, as the lookup does now, so when both are wrong the position error still wins. In the insets branch the argument is still examined before `binding`, and the existing exception for a missing binding stays. The predicate's comparison of `getNid()` with `teamId` is unchanged, including two nulls being equal.

Tests should pin the flag staying false when the adapter is unset, and a normal toggle flipping it exactly once. They should cover positions -1 and size, checking the exception type and that the message holds both numbers. For a kind 1 instance given an `Integer`, the message should contain kind 1, `WindowInsetsCompat` and `java.lang.Integer`; given null, a `NullPointerException` should name the expected type. The comment at the top of the class should mention these failures too, since it is where a reader learns what each kind accepts.

@@ -3,6 +3,9 @@
  * team's following flag when given a position. The second places the top and bottom guidelines
  * from window insets. The third is a predicate that matches a team against the fragment's teamId.
  * The first two return Unit and the third returns a Boolean.
+ * A null argument, an argument of the wrong type for the kind, or a position outside the team list
+ * throws with a message that says what was received. A toggle that throws for one of these reasons,
+ * or because the adapter is not set yet, leaves the team unchanged.
  */
 package app.team;
 
@@ -38,15 +41,24 @@
             case 0:
                 {
                     // toggles the following state of the team at the given position
-                    int position = (Integer) o;
+                    int position = requireArgument(o, Integer.class);
                     FollowTeamsFragment fragment = this.fragment;
                     ArrayList otherTeamList = fragment.teams;
-                    ((TeamData) otherTeamList.get(position)).setFollowing(!((TeamData) otherTeamList.get(position)).isFollowing());
+                    if (position < 0 || position >= otherTeamList.size()) {
+                        throw new IndexOutOfBoundsException(
+                                "Cannot toggle following: position "
+                                        + position
+                                        + " is outside the team list of size "
+                                        + otherTeamList.size());
+                    }
                     RecyclerView.Adapter otherTeamListAdapter = fragment.otherTeamListAdapter;
                     if (otherTeamListAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("otherTeamListAdapter");
                         throw null;
                     }
+                    // flip only after the checks above, so that a failed call leaves the team as it was
+                    TeamData team = (TeamData) otherTeamList.get(position);
+                    team.setFollowing(!team.isFollowing());
                     otherTeamListAdapter.notifyDataSetChanged();
                     fragment.updateAllFollowingState();
                     return Unit.INSTANCE;
@@ -54,7 +66,7 @@
             case 1:
                 {
                     // moves the layout guidelines to the window insets
-                    androidx.core.graphics.Insets insets = ((WindowInsetsCompat) o).getInsets(135);
+                    androidx.core.graphics.Insets insets = requireArgument(o, WindowInsetsCompat.class).getInsets(135);
                     Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
                     FragmentLayoutBinding binding = this.fragment.binding;
                     // binding must be set before insets arrive, otherwise this throws
@@ -70,7 +82,21 @@
             default:
                 // areEqual treats two nulls as equal, so a team with a null nid matches only when
                 // teamId is also null.
-                return Intrinsics.areEqual(((TeamData) o).getNid(), this.fragment.teamId);
+                return Intrinsics.areEqual(requireArgument(o, TeamData.class).getNid(), this.fragment.teamId);
         }
     }
+
+    // One class serves every kind and invoke takes a plain Object, so a misrouted argument is
+    // reported together with the kind that received it. The full class name is used because another
+    // package has a class with the same simple name.
+    private <T> T requireArgument(Object argument, Class<T> type) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String expected = getClass().getName() + " of kind " + kind + " expects " + type.getName();
+        if (argument == null) {
+            throw new NullPointerException(expected + " but got null");
+        }
+        throw new ClassCastException(expected + " but got " + argument.getClass().getName());
+    }
 }
